Loading a DICOM image here ends the whole JVM when the file has no meta header or cannot be read, so a GUI that opens a bad file simply disappears. The input stream is also never closed. On top of that, annotations already stored in a file never show up, because they are only read after the success path has returned. The class should let callers open a file, get load failures back as exceptions, and see the stored annotations. Existing callers of the constructor must keep today's exit behaviour.

The constructor does all the loading inline. It wraps `mr.getInputStream()` in a `DicomInputStream`. If `haveMetaHeader()` is true, it records the two transfer syntaxes, reads the attribute list and returns. In every other case it falls through, either because an `IOException` or `DicomException` was caught or because the header is missing. It then logs "Failed loading ... ! Exiting..." and calls `System.exit(1)`. The last statement is `annotations = getStringAttribute(PRIVATE_INFORMATION)`, placed after the exit.

That placement causes a real bug. On success the `return` comes first, and on failure the JVM is already gone, so the assignment never runs in practice. `annotations` stays null until someone calls `setMedicoAnnotations`. Whatever a file already carries under (0002,0102) never reaches `annotations`, and there is no getter for that field anyway. The stream from `mr.getInputStream()` is also never closed, so each image opened leaks a handle.

The exit is the deeper problem for a GUI class. A demo window that loads a broken or meta-header-less file terminates instead of showing a message. I want a way to load that reports failure to the caller. I cannot just change the constructor to throw checked exceptions, though. Any existing `new DICOMImagePixelmed(mr)` would stop compiling, and the class comment documents the exit as the contract. So the constructor keeps its behaviour, and a new public static `load(MedicoResource)` declares `IOException` and `DicomException`.

Both entry points should share one reading routine so they cannot drift apart. I move the body into a private `read(MedicoResource)` that throws instead of deciding what to do about failure. A missing meta header becomes a `DicomException` with a message naming the URI. Until now it was a silent branch, and `load` needs some way to report it. The routine closes the input stream in a `finally`, so both success and failure release it. Only after `al.read(dis)` has completed does it pick up the annotations from the list.

`fileuri` is final and must be assigned in a constructor. So `load` goes through a small private constructor that takes the `URI` and does nothing else. It then calls `read` on the new instance and returns it. The public constructor assigns `fileuri` itself, calls `read` inside the same two catch blocks as before and returns on success. If an exception is caught, it still reaches the same warning line and `System.exit(1)`.

One visible difference for constructor users: a missing meta header is now an exception. The constructor therefore logs its stack trace via `logger.warn` before the "Failed loading" line, where before only that line appeared. The exit code and the final message stay the same.

Reading the annotations back has a consequence in `write` that I must handle. Today, with `annotations` null, `write` never touches (0002,0102), and a file is rewritten with that attribute as it was read. Once the field holds the loaded value, `write` would build a new `LongTextAttribute` holding only the first string value and `put` it over the original. That can drop extra values, or swap the attribute for one of a different kind, on a file whose annotations nobody edited.

To keep unedited files as they were, I record the value read in a separate `loadedAnnotations` field. `write` then adds the attribute only when the annotations are non-null, non-empty and not equal to that value. The existing comment in `write` about null or empty values being written back unchanged gets widened to cover this third case.

I also considered a boolean "modified" flag set by `setMedicoAnnotations`. Comparing with the loaded value is simpler, though. It also does the right thing when someone sets the same text again, since rewriting identical text gains nothing.

A getter, `getMedicoAnnotations`, exposes the field. It returns whatever was set last, or otherwise what came from the file, or null. Apart from calling `getStringAttribute` with the tag directly, that is the only way the loaded annotations become useful to a GUI.

Two examples. First, a file with a meta header and "lesion left lobe" stored as text under (0002,0102). Under the present lines, construction succeeds, `annotations` is null, and a later `write` without `setMedicoAnnotations` leaves the attribute untouched. Under the new lines, `getMedicoAnnotations()` returns "lesion left lobe". A `write` without changes still leaves the attribute alone, because the annotations equal `loadedAnnotations`. After `setMedicoAnnotations("lesion right lobe")`, `write` puts a new long text attribute with that value, exactly as it does today.

Second, a stream without a meta header. Today the constructor logs the failure and the JVM exits with status 1. The constructor still does that, with an extra logged stack trace. `load` instead throws a `DicomException` whose message names the URI, and the application keeps running.

Edge cases: `getStringAttribute` returns null for a missing attribute or one without values. So `loadedAnnotations` and `annotations` are null for a file without (0002,0102), and `write` behaves as before for it. Setting null or an empty string still adds nothing, and the stored value survives, matching the present rule. If `al.read` fails halfway through in `load`, the exception propagates and no half-built instance escapes. In the constructor path the process exits as before. The transfer syntax fields are set before `al.read`, just as now.

Several comments become false and need mending. The file header says the constructor remembers the transfer syntaxes and that read errors end the JVM; now loading in general remembers them, and only the constructor ends the JVM. The class Javadoc says the class exits on load failure and should point to `load`. The `al` field comment says attributes are read in the constructor. The comment above the old meta header branch disappears along with the branch.

A test should pin down several things. `load` on a stream lacking a meta header throws `DicomException` rather than exiting. Annotations stored in a file come back from `getMedicoAnnotations`. A load-then-write round trip without edits leaves (0002,0102) identical. A changed annotation replaces it. Ideally it also checks that the input stream is closed after both a successful and a failed load.

@@ -1,9 +1,10 @@
 /*
  * Loads a DICOM file from a MedicoResource into a pixelmed attribute list and writes it back with
- * annotations stored as long text under tag (0002,0102). The constructor remembers the transfer
- * syntaxes it read with, so that write can encode the file the same way. A stream without a meta
- * header, or any read error, ends the JVM. store writes to a resource rebuilt from the remembered
- * URI.
+ * annotations stored as long text under tag (0002,0102). Loading remembers the transfer syntaxes
+ * it read with, so that write can encode the file the same way, and picks up annotations already
+ * stored under that tag. A stream without a meta header, or any read error, ends the JVM when the
+ * constructor is used; load reports the same failures to its caller as exceptions instead. store
+ * writes to a resource rebuilt from the remembered URI.
  */
 package dfki.km.medico.demo.gui.dicommeta;
 
@@ -27,8 +28,9 @@
 import org.ontoware.rdf2go.model.node.URI;
 
 /**
- * Uses pixelmed-functionality to read / write DICOM-metadata. Exits the
- * application if the image cannot be loaded.
+ * Uses pixelmed-functionality to read / write DICOM-metadata. The constructor
+ * exits the application if the image cannot be loaded; {@link #load} throws
+ * instead, so that callers such as a GUI can report the failure and go on.
  * 
  */
 public class DICOMImagePixelmed {
@@ -40,7 +42,7 @@
 	private static final AttributeTag PRIVATE_INFORMATION = new AttributeTag(0x0002, 0x0102);
 
 	/**
-	 * Holds every attribute read in the constructor; write adds to it and serializes it whole.
+	 * Holds every attribute read on loading; write adds to it and serializes it whole.
 	 */
 	private AttributeList al = new AttributeList();
 
@@ -54,35 +56,64 @@
 	 */
 	private String annotations;
 
+	/**
+	 * Annotations as read from the file, or null if it held none; write leaves the stored attribute
+	 * alone while the annotations still equal this value.
+	 */
+	private String loadedAnnotations;
+
 	private TransferSyntax transferSyntaxToReadDataSet;
 	private TransferSyntax transferSyntaxToReadMetaHeader;
 
 	public DICOMImagePixelmed(MedicoResource mr) {
 		fileuri = mr.getRDF2GoURI();
 
-		// Read-in
-		DicomInputStream dis;
 		try {
-			dis = new DicomInputStream(mr.getInputStream());
-			// Only files with a meta header are read; the early return is the single path that
-			// skips the exit below.
-			if (dis != null && dis.haveMetaHeader()) {
-				dis.setReadingMetaHeader(); // MUST be done!
-				transferSyntaxToReadDataSet = dis.getTransferSyntaxToReadDataSet();
-				transferSyntaxToReadMetaHeader = dis.getTransferSyntaxToReadMetaHeader();
-				al.read(dis);
-				return;
-			}
+			read(mr);
+			return;
 		} catch (IOException e) {
 			logger.warn(ExceptionUtil.getStackTrace(e));
 		} catch (DicomException e) {
 			logger.warn(ExceptionUtil.getStackTrace(e));
 		}
-		// Reached after an exception or when the meta header is missing.
+		// Reached after an exception, including a missing meta header.
 		logger.warn("Failed loading " + mr.getJavaURI() + "! Exiting...");
 		System.exit(1);
+	}
 
-		annotations = getStringAttribute(PRIVATE_INFORMATION);
+	private DICOMImagePixelmed(URI fileuri) {
+		this.fileuri = fileuri;
+	}
+
+	/**
+	 * Loads the image without ending the application: a missing meta header or any read error
+	 * reaches the caller as an exception.
+	 */
+	public static DICOMImagePixelmed load(MedicoResource mr) throws IOException, DicomException {
+		DICOMImagePixelmed image = new DICOMImagePixelmed(mr.getRDF2GoURI());
+		image.read(mr);
+		return image;
+	}
+
+	/**
+	 * Reads the attributes, the transfer syntaxes and the stored annotations; only files with a
+	 * meta header are accepted. The input stream is closed in every case.
+	 */
+	private void read(MedicoResource mr) throws IOException, DicomException {
+		DicomInputStream dis = new DicomInputStream(mr.getInputStream());
+		try {
+			if (!dis.haveMetaHeader()) {
+				throw new DicomException("No meta header in " + mr.getJavaURI());
+			}
+			dis.setReadingMetaHeader(); // MUST be done!
+			transferSyntaxToReadDataSet = dis.getTransferSyntaxToReadDataSet();
+			transferSyntaxToReadMetaHeader = dis.getTransferSyntaxToReadMetaHeader();
+			al.read(dis);
+		} finally {
+			dis.close();
+		}
+		loadedAnnotations = getStringAttribute(PRIVATE_INFORMATION);
+		annotations = loadedAnnotations;
 	}
 
 	public void store() {
@@ -91,9 +122,9 @@
 	}
 
 	public void write(MedicoResource mr) {
-		// Null or empty annotations add nothing, so any (0002,0102) value read from the file is
-		// written back unchanged.
-		if (annotations != null && !annotations.isEmpty()) {
+		// Null or empty annotations add nothing, and neither do annotations equal to those read
+		// from the file, so in these cases any (0002,0102) value read is written back unchanged.
+		if (annotations != null && !annotations.isEmpty() && !annotations.equals(loadedAnnotations)) {
 			try {
 				Attribute privateInformation = new LongTextAttribute(PRIVATE_INFORMATION);
 				privateInformation.addValue(annotations);
@@ -139,6 +170,14 @@
 		annotations = s;
 	}
 
+	/**
+	 * Returns the annotations to be written: those set last, or otherwise the ones read from the
+	 * file, or null if neither exists.
+	 */
+	public String getMedicoAnnotations() {
+		return annotations;
+	}
+
 	public String getStringAttribute(AttributeTag at) {
 		Attribute attribute = al.get(at);
 		if (attribute != null) {
